The imbue enchantment refuses to cast while the owner already has one of the scroll's buffs or debuffs. The same check is written out twice, once for entity hits and once for ground hits. If the two copies drift apart, the two paths will treat the same scroll differently. The check should exist in one place, and both paths should keep behaving exactly as they do now.

Today ApplyEnchantmentEffectEntity and ApplyEnchantmentEffectGround each contain the same two blocks. If scroll.isBuffing(stack) is true, the code casts the scroll to IBuffingSpell, walks getBuffIDs and returns false as soon as AMCore.proxy.utils.arsMagicaBuffIsActive reports one of those IDs on the owner. A second block does the same for isDebuffing, IDebuffingSpell and getDebuffIDs. The only difference between the copies is the local name of the scroll stack, scrollStack in one and spellScroll in the other. The comment in the ground method even says it is "the same owner buff and debuff checks as in the entity version". That admits the duplication without preventing it. Any later change, such as adding a new kind of blocking effect, would have to be made twice.

I want one private method that takes the scroll, its stack and the owner. It returns true when any listed buff or debuff is active on the owner. Each apply method then does an early return false when it reports true. I am choosing a yes/no answer over a helper that returns the cast result, because the caller's decision in both places is simply "refuse or go on". After the check, the two methods diverge. One picks owner or target and calls ApplyEffectToEntity. The other calls ApplyEffect at x, y, z and side. So only the check is shared. I considered folding the whole cast path into one method, but the entity and ground calls differ in their arguments and in the friendly or self-cast redirection, so that would blur more than it saves. ApplyEnchantmentEffectChanneled does no such check today, and it stays that way, because this is a refactor and not a change in who may cast.

The order of evaluation stays the same: buffs first, then debuffs, stopping at the first active ID. So arsMagicaBuffIsActive is called with the same arguments, in the same sequence, as before. The casts to IBuffingSpell and IDebuffingSpell stay guarded by isBuffing and isDebuffing, so a scroll that claims neither is never cast. The null check on the effect stack stays in each caller ahead of the helper. The helper is therefore never handed a null scroll. I will reword the two comments so they say what the check does rather than claiming to mirror another copy.

Here are two examples. Suppose the stack carries a packed level 16391 and the scroll is buffing, and one of its buff IDs is already active on the owner. Today the entity path returns false from inside its loop, and after the change it returns false from the helper check. The ground path behaves the same way. Now suppose no listed buff or debuff is active. Both versions fall through. The entity path derives level 2 from 16391 and passes 1 to ApplyEffectToEntity, as the nearby comment describes. That is unchanged.

A test should cover four cases for both paths. An owner holding one listed buff must get false. An owner holding one listed debuff must get false. An owner holding neither must reach the spell helper. A scroll that is neither buffing nor debuffing must never have getBuffIDs or getDebuffIDs called.

@@ -155,26 +155,9 @@
 
 			SpellScrollBase scroll = (SpellScrollBase) scrollStack.func_77973_b();
 
-			// check if the owner already has the buff, if applicable (the scroll stack is asked,
-			// so custom scrolls answer for their own effects)
-
-			if (scroll.isBuffing(scrollStack)) {
-				int[] buffs = ((IBuffingSpell) scroll).getBuffIDs(scrollStack);
-				for (int i = 0; i < buffs.length; ++i) {
-					if (AMCore.proxy.utils.arsMagicaBuffIsActive(owner, buffs[i])) {
-						return false; // already has the buff - no more.
-					}
-				}
-			}
-			// check if we have the debuff already, if applicable
-			if (scroll.isDebuffing(scrollStack)) {
-				int[] buffs = ((IDebuffingSpell) scroll).getDebuffIDs(scrollStack);
-				for (int i = 0; i < buffs.length; ++i) {
-					if (AMCore.proxy.utils.arsMagicaBuffIsActive(owner, buffs[i])) {
-						return false; // already has the debuff - no more.
-					}
-				}
-			}
+			// refuse to cast while the owner already has one of the scroll's buffs or debuffs
+			if (ownerHasScrollEffect(scroll, scrollStack, owner))
+				return false;
 
 			// Friendly and self-cast scrolls are applied to the owner instead of the target. A
 			// packed 16391 gives level 2, so 1 is passed on.
@@ -216,24 +199,9 @@
 
 			SpellScrollBase scroll = (SpellScrollBase) spellScroll.func_77973_b();
 
-			// These are the same owner buff and debuff checks as in the entity version, and any
-			// active one stops the cast (the scroll stack is asked here too).
-			if (scroll.isBuffing(spellScroll)) {
-				int[] buffs = ((IBuffingSpell) scroll).getBuffIDs(spellScroll);
-				for (int i = 0; i < buffs.length; ++i) {
-					if (AMCore.proxy.utils.arsMagicaBuffIsActive(owner, buffs[i])) {
-						return false; // already has the buff - no more.
-					}
-				}
-			}
-			if (scroll.isDebuffing(spellScroll)) {
-				int[] buffs = ((IDebuffingSpell) scroll).getDebuffIDs(spellScroll);
-				for (int i = 0; i < buffs.length; ++i) {
-					if (AMCore.proxy.utils.arsMagicaBuffIsActive(owner, buffs[i])) {
-						return false; // already has the debuff - no more.
-					}
-				}
-			}
+			// any active buff or debuff listed by the scroll stops the cast
+			if (ownerHasScrollEffect(scroll, spellScroll, owner))
+				return false;
 
 			// Applies to the block at x, y, z on the given side, with the same level minus one as
 			// the entity version.
@@ -244,4 +212,26 @@
 		}
 	}
 
+	// True when the owner already has any buff or debuff the scroll lists. The scroll stack is
+	// asked, so custom scrolls answer for their own effects. Buffs are checked before debuffs.
+	private boolean ownerHasScrollEffect(SpellScrollBase scroll, ItemStack scrollStack, EntityLiving owner) {
+		if (scroll.isBuffing(scrollStack)) {
+			int[] buffs = ((IBuffingSpell) scroll).getBuffIDs(scrollStack);
+			for (int i = 0; i < buffs.length; ++i) {
+				if (AMCore.proxy.utils.arsMagicaBuffIsActive(owner, buffs[i])) {
+					return true; // already has the buff - no more.
+				}
+			}
+		}
+		if (scroll.isDebuffing(scrollStack)) {
+			int[] buffs = ((IDebuffingSpell) scroll).getDebuffIDs(scrollStack);
+			for (int i = 0; i < buffs.length; ++i) {
+				if (AMCore.proxy.utils.arsMagicaBuffIsActive(owner, buffs[i])) {
+					return true; // already has the debuff - no more.
+				}
+			}
+		}
+		return false;
+	}
+
 }
